Colour values are built from text in two ways that disagree. The parse path reads bare hex digits, and format writes six hex digits. The value constructor reads the same text as decimal, and falls back to the maximum colour when the text does not parse. So "ff0000" builds as white, and "100" builds as one hundred instead of 256. A value that format writes out therefore does not come back as the same colour. Construction should read hex the way parse does, and should never yield a number outside the colour range.

Today constructValue passes its text straight to Integer.valueOf with no radix, so it reads decimal. The comment above that call admits the mismatch with parse, which reads with radix 16. When decimal reading fails, the catch block returns new Integer(MAX_COL). Any hex text with a letter in it, such as "ff0000", therefore builds as 16777215 rather than 16711680. Text made only of digits is worse, because it builds without any sign of trouble: "100" gives 100, while parse of the same text gives 256.

This breaks the round trip the class is meant to offer. Format turns 100 into "000064". Reading "000064" back through constructValue gives 64, a different colour. Parse returns 100, as expected. A colour type whose own text form cannot pass through construction unchanged is plainly a bug, and the class comment says values are handled as six-digit hex strings.

The fix is to make constructValue read hex in exactly the way parse does. I don't want two separate copies of the call with radix 16 and trim, because they would drift apart again. I'll pull the reading into one small private static helper that trims the text and calls Integer.valueOf with radix 16, and both parse and constructValue will call it. Parse keeps its own catch, which turns a NumberFormatException into the ReasonException with ":%CORE_NUM_BAD_STRING:$". Its range check and its comment about bare hex digits stay true as they are.

One option is to make constructValue throw on bad text, the way parse does. I'm leaving that alone. The method declares no checked exception here, and callers in TypeInteger probably rely on it always returning a Number. So the existing fallback to MAX_COL for unparsable text stays.

What I add is a range guard. Reading hex lets text such as "1000000" or "-1" produce 16777216 or -1, both outside MIN_COL..MAX_COL. Parse rejects those through rangeCheck. For constructValue I map them to MAX_COL, the same value it already gives for text it cannot read. It then never hands out a value the type would refuse. Both the comment and the javadoc of constructValue need rewriting, because they describe decimal reading. The class comment should also say that construction uses the hex form.

Edge cases. Null or empty text still returns null before any reading starts. Text made only of whitespace used to fail decimal reading and become MAX_COL. It is now trimmed to empty and fails hex reading, so it is still MAX_COL. Surrounding spaces, as in " ff ", used to fall back to MAX_COL. They now build as 255, matching parse, which already trimmed. A leading "#" still fails and gives MAX_COL, just as parse still rejects it. A "+" sign is accepted by Integer.valueOf in both paths, so "+ff" gives 255 in both.

Here are the examples. Take constructValue("ff0000"): today it gives 16777215, and afterwards it gives 16711680, equal to parse. Take constructValue("100"): today it gives 100, and afterwards 256, so format of the result is "000100" and reads back as 256. Take constructValue("1000000"): today it gives 1000000 in decimal, which lies inside the range but is the wrong colour. Afterwards the hex value 16777216 is over MAX_COL, so the result is 16777215.

A test should pin down several cases. For a spread of colours, including 0, 0xff, 0x00ff00 and MAX_COL, constructValue of the format output should equal the original value. constructValue and parse should agree on "ff0000", " ff " and "000064". Text like "zz", "#123456", "-1" and "1000000" should all build as MAX_COL, while parse still throws for each. The parse cases that already pass, such as "ff0000" giving 16711680, must keep giving the same results after the shared helper is in place.

@@ -7,8 +7,8 @@
 
 /**
  * This TypeColour class represents colours as integer
- * values which are formatted and parsed as 6 digit
- * hex strings.
+ * values which are formatted, parsed and constructed as
+ * 6 digit hex strings.
  *
  */
 
@@ -47,8 +47,11 @@
 
     /**
      * Method to generate a new Integer from a String.
-     * @param n string representation of colour
-     * @return new Integer object containing the parsed String
+     * The text is read as hex digits, the same way parse reads it, so
+     * the output of format constructs back to the colour it came from.
+     * @param n string representation of colour as hex digits
+     * @return new Integer object containing the parsed String, or MAX_COL
+     * when the text is not hex or lies outside the colour range
      */
     public Number constructValue(String n) {
         if (n == null || n.length() == 0) {
@@ -56,10 +59,13 @@
         }
         Integer result;
         try {
-            // This reads decimal text, while parse reads hex. Any unparsable text yields MAX_COL
+            // Read hex as parse does. Any unparsable or out of range text yields MAX_COL
             // instead of an error.
-            result = Integer.valueOf(n);
+            result = parseHex(n);
         } catch (NumberFormatException nfe) {
+            result = new Integer(MAX_COL);
+        }
+        if (result.intValue() < MIN_COL || result.intValue() > MAX_COL) {
             result = new Integer(MAX_COL);
         }
         return result;
@@ -122,7 +128,7 @@
         // like "-1" parses and is then rejected by the range check.
         Integer fc;
         try {
-            fc = Integer.valueOf(data.trim(), 16);
+            fc = parseHex(data);
         } catch (NumberFormatException e) {
             throw new ReasonException(":%CORE_NUM_BAD_STRING:$", new Object[] { data }, fieldName);
         }
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Reads a colour written as bare hex digits, ignoring surrounding
+     * whitespace. Shared by parse and constructValue so both read text alike.
+     * @param n the hex text, not null
+     * @return the value of the text
+     * @throws NumberFormatException the text is not a hex number
+     */
+    private static Integer parseHex(String n) {
+        return Integer.valueOf(n.trim(), 16);
+    }
+
+    /**
      * calls super
      */
     public boolean same(IType<?> obj) {
